When there are no announcements, the bulletin card shows only its header, so it looks broken or half loaded. An empty bulletin should show a short, muted sentence saying there is nothing to read at the moment. Cards with announcements must look as they do now.

The group opened by `composerImpl.Q(-228033791)` contains only the `for` loop over `iterable`. When the list is empty, the loop body never runs and the group emits nothing. The comment above the group says as much: the card then shows only the header. A student who opens the tab cannot tell an empty bulletin from one that failed to render.

I will test `iterable.isEmpty()` just inside the group and emit one `W1_2.b` text there. Keeping it after `Q` means the notice and the announcements share the same group, so the order of the closing calls described in the file's opening comment is unaffected. Hiding the card when the list is empty would also remove the bare header, but that decision belongs to the caller, and the card would then appear and vanish as announcements come and go. I also considered making the message a constructor parameter, but `HomeTabItemLambda4` builds this class with just the announcements, so a fixed sentence is enough.

With `emptyList()`, the present code runs the loop zero times and adds no text below the header. The new code adds "No announcements at the moment." in scheme colour `s` at size 12, with an `8f` inset so that it does not touch the header. With a list of one announcement, `isEmpty()` is false, the new branch is skipped, and the loop runs once as it does today. The sentence avoids claiming that nothing was ever posted, because an empty list probably also occurs before the data has loaded.

The integers at the end of the call need care. I supply the text, modifier, colour and size, and `131056` has its four lowest bits clear to match those four arguments. `3126` is 6 + 48 + 3072, which should mark the text, modifier and size as unchanging; a render still has to confirm both values. A test should check that an empty list shows the header and the notice, that a list with one entry shows no notice, and that going from empty to filled replaces the notice. The comment about the empty group becomes false, so I will reword it and mention the notice in the opening comment too.

@@ -2,7 +2,7 @@
  * Lays out the bulletin card body as one column: a header label, then a title and body text for
  * each announcement in list order. The column is opened with the create-or-reuse node steps and
  * closed by the final p(true). The loop sits inside a group opened with Q and closed by p(false),
- * so the two closing calls must stay in that order.
+ * so the two closing calls must stay in that order. An empty list gets one notice line in that group.
  */
 package `in`.fenlalix.portal
 
@@ -79,9 +79,34 @@
             0,
             130898
         )
-        // Q opens the group that holds the loop. An empty announcements list leaves the group
-        // empty, so the card then shows only the header.
+        // Q opens the group that holds the loop. An empty announcements list puts a single notice
+        // in the group, so the card never shows only the header.
         composerImpl.Q(-228033791)
+        if (iterable.isEmpty()) {
+            W1_2.b(
+                "No announcements at the moment.",
+                androidx.compose.foundation.layout.a_2.l(W.l_2.a, 0.0f, 8f, 0.0f, 0.0f, 13),
+                (themeComposer.k(schemeLocal) as G.J_2).s,
+                a.a_2.Q(12),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                3126,
+                0,
+                131056
+            )
+        }
         for (announcement in iterable) {
             val title = announcement.title
             val titleWeight = l_2.i
